Binding a row in the new-function list mixes showing an entity with wiring that never varies between entities. Every bind builds another icon-load callback and another tap handler for a row that already had equivalent ones, and the status label is made visible three times over across two branches. This makes it hard to see what actually depends on the entity. Simplify it so that fixed wiring is set up once per row and binding only deals with the entity. Icons, labels, colours and the entity reported on a tap must stay exactly as they are.

onBindViewHolder currently does two different jobs. One is what its name promises: take the entity at a position and show it. The other is wiring: it builds an anonymous RequestListener for the icon request and an anonymous View.OnClickListener for the row. Neither of these does anything different from one entity to the next, yet both are written inline and created again each time the method runs.

The icon callback is the clearest case. onException returns false, and onResourceReady makes holder.title_icon visible and returns false. Nothing in it reads the entity; it only needs the holder. That makes it a property of the row, so a field on NewFunctionHolder is its natural home. The request then reads as one line that says which url goes into which view.

The tap handler does depend on the entity, because it captures model and passes it to listener.onItemClick. That capture is the only reason it has to be rebuilt. If the holder remembers which entity it is showing, one handler attached when the holder is constructed can read that field when the tap arrives. The field is assigned at the start of every bind, so the handler reports the entity from the latest bind, which is what the captured variable gives today.

I considered having the handler look the entity up by adapter position instead, which would avoid the extra field. I don't want that, because a position can be invalid while the list is changing, and the handler would then need a rule for that case that it doesn't need now. Holding the entity keeps the present meaning: a tap reports what was bound to that row, whatever has since happened to the list.

The status label has plain duplication. The branch for ids 5 and 7 calls setVisibility(View.VISIBLE) twice in a row, and the other branch calls it once more. Since both branches end with the label visible, the call belongs after the condition, once. What is left inside the branches is only what differs: the string, and for the second branch the text colour.

Take an entity with id 7. Under the present lines the label is made visible twice and gets Athletic_item_text9, with no colour call. Under the new lines it gets Athletic_item_text9 and is then made visible once, again with no colour call. With id 6, the present lines make it visible, set Athletic_item_text5 and apply #5FD573; the new lines set the same text and colour and then make it visible. The final state of the view is the same in both cases.

That example also shows something I am deliberately leaving alone. The branch for 5 and 7 never sets a colour, so a holder that showed id 6 and is then reused for id 7 keeps the #5FD573 text. It looks like an oversight, but correcting it would change what users see, and this work is meant to preserve appearance. It deserves its own decision about what the colour should be, so the condition and the colour call stay as they are.

As for reuse, suppose one holder is bound first to entity A, then to B, then to C. Today that makes three icon callbacks and three tap handlers, each handler replacing the last. Afterwards it makes one of each, and the holder's model field goes from A to B to C. A tap after the third bind reports C either way. The saving in objects is small; the real gain is that the binding method shows only what changes with the entity.

Attaching the tap handler in the constructor raises a question of timing, because a holder could exist before setOnItemClickListener is called. The handler refers to the adapter's listener field rather than copying its value, so it picks up whichever receiver is set at the moment of the tap. That matches the current handler, which also reads the field inside onClick. ElneriaLabListActivity sets itself as the receiver right after creating each of its two adapters, so it is unaffected. I will spell this out in the comment on the field, since it now matters to where the handler is attached. The lack of a null check stays as documented.

The icon callback is an initialised field, so it is created before the constructor body assigns title_icon. That is safe because the view is only read inside onResourceReady, which runs only for a request started during a bind, well after the constructor has finished. Several successive requests for one row will share the callback, and that is harmless because it holds no per-request state: each invocation makes the same view visible and lets Glide carry on as before.

A few comments have to move with the code. The explanation that only a successful load changes anything belongs beside the callback in the holder. The remark about attaching a fresh listener on every bind becomes false and goes. The holder's own description says it is an inner class so that the constructor can reach the context for the bold font; it now also needs the adapter's tap receiver, so I will add that second reason. The parameters and locals in the binding method no longer need to be final, because no anonymous class there captures them.

A test worth having would bind one holder to two different entities in turn, perform a click and check that the receiver gets the second entity exactly once. Another should bind ids 5, 6 and 7 and check the label text and visibility for each, plus the colour for 6. For the icon, calling the holder's callback directly with a successful result should leave the icon visible and return false, while the failure path should return false and leave visibility untouched.

@@ -46,7 +46,8 @@
     private Context mContext;
     /**
      * Single receiver of row taps; the click handler calls it with no null check, so it has to be
-     * set before a row is tapped.
+     * set before a row is tapped. It is read at the moment of the tap, so it may be set after the
+     * rows have been created.
      */
     private OnItemClickListener listener;
 
@@ -64,23 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewFunctionHolder holder, int position) {
-        final NewFunctionEntity model = data.get(position);
-        // Only a successful load changes anything: it makes the icon visible. Returning false from
-        // both callbacks leaves Glide to apply the drawable, or its usual failure handling, on its
-        // own.
-        Glide.with(mContext).load(model.iconUrl).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                holder.title_icon.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(holder.title_icon);
+    public void onBindViewHolder(NewFunctionHolder holder, int position) {
+        NewFunctionEntity model = data.get(position);
+        // The row's click listener reads this field, so a tap reports the entity now shown.
+        holder.model = model;
+        Glide.with(mContext).load(model.iconUrl).listener(holder.iconListener).into(holder.title_icon);
         
 
         // The description image has no listener, so its visibility is not changed by this load.
@@ -92,23 +81,12 @@
         // Ids 5 and 7 get the Athletic_item_text9 label and no colour change. Any other id, say 6,
         // gets Athletic_item_text5 and an explicit text colour.
         if(model.id == 5 || model.id == 7){
-            holder.state_txt.setVisibility(View.VISIBLE);
-            holder.state_txt.setVisibility(View.VISIBLE);
             holder.state_txt.setText(mContext.getString(R.string.Athletic_item_text9));
         }else{
-            holder.state_txt.setVisibility(View.VISIBLE);
             holder.state_txt.setText(mContext.getString(R.string.Athletic_item_text5));
             holder.state_txt.setTextColor(Color.parseColor("#5FD573"));
         }
-
-        // A fresh listener is attached on every bind so the captured model always matches the
-        // entity now shown in this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(model);
-            }
-        });
+        holder.state_txt.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -139,7 +117,8 @@
 
     /**
      * Inner rather than static so the constructor can reach the adapter's context to apply the
-     * bold font to the title.
+     * bold font to the title, and so the row's click listener can reach the adapter's receiver of
+     * taps.
      */
     class NewFunctionHolder extends RecyclerView.ViewHolder {
         TextView newFunctionTitle;
@@ -147,6 +126,27 @@
         ImageView des_icon;
         ImageView title_icon;
         TextView state_txt;
+        /**
+         * The entity this row shows at present. Set on every bind and read when the row is tapped.
+         */
+        NewFunctionEntity model;
+        /**
+         * Serves every icon request of this row. Only a successful load changes anything: it makes
+         * the icon visible. Returning false from both callbacks leaves Glide to apply the drawable,
+         * or its usual failure handling, on its own.
+         */
+        final RequestListener<String, GlideDrawable> iconListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                title_icon.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         public NewFunctionHolder(View itemView) {
             super(itemView);
@@ -157,6 +157,12 @@
             des_icon = (ImageView) itemView.findViewById(R.id.new_function_desc_icon);
             ModUtils.setTypeface(mContext, newFunctionTitle,
                     "bold.otf");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(model);
+                }
+            });
         }
     }
 
